KlLoader can only close loaders all together. dismissLoader() closes every loader in the app and empties the shared list. So when one screen's request finishes, it also closes a loader that another screen is still showing. A screen also has no way to clear just its own loaders when it goes away, and until then its dialogs, and through them the activity, stay in the static list. Screens need a way to close and drop only the loaders they opened. The existing dismiss-all call must keep working exactly as it does now for current callers.

Today every loader goes into one static `ArrayList<Dialog>`. `showLoader` and `showLoaderWithText` each build a dialog, set the calling activity as its owner, add it to that list and show it. The only way out is `dismissLoader()`. It walks the whole list, dismisses each showing dialog whose owner activity is not finishing, and then clears the list. That call has no notion of which screen is asking. Any screen that finishes its work closes every loader in the app.

The owner activity is already recorded on each dialog, but only to skip finishing activities. That same record is exactly what a scoped dismissal needs. So the gap is not missing data. The gap is a missing entry point that filters on it.

Here is a concrete case. LoginMobileActivity calls `showLoader(this)`, and the list holds dialog A owned by that activity. Before its request returns, ChatAlbumActivity also calls `showLoader(this)`, so the list is [A, B]. If the login request finishes first and calls `dismissLoader()`, both A and B are dismissed and the list becomes empty. The album screen's request is still running, yet the user sees no loader and can touch the screen. With a scoped call, `dismissLoader(loginActivity)` dismisses A and removes it, so the list is [B] and the album loader stays up until that screen closes it.

There is a second consequence of the global list. A screen that finishes without a dismiss leaves its dialog in a static field, and the dialog holds the activity. That lasts until some other screen happens to call `dismissLoader()`. A per-activity dismissal gives a screen a cheap way to drop its own entries, for example when it is being destroyed.

I add an overload, `dismissLoader(Context)`. It keeps the same name and sits beside the existing method, so every current call of `dismissLoader()` compiles and behaves exactly as before. I considered changing `dismissLoader()` itself to guess the current activity, but a static helper has no reliable way to know it, and callers such as a presenter only have a context. Taking the context explicitly matches how the show methods are already called.

The new method returns at once for a context that is not an Activity. That mirrors the show methods, which create nothing for such a context, so there is nothing it could own. Otherwise it walks the list with an `Iterator`. It picks dialogs whose `getOwnerActivity()` is that very activity and removes each one from the list. It dismisses the dialog only if it is showing and the activity is not finishing. This repeats the rule `dismissLoader()` uses: a finishing activity's dialog is dropped but not dismissed. Removal happens before the dismiss, so a throwing dismiss cannot leave a broken dialog behind to be retried. The error is logged with the same `LogUtil.e("KLLoader", ...)` tag, and the loop carries on with the remaining dialogs. Dialogs of other activities are neither touched nor removed. `java.util.Iterator` needs importing.

While I am here, the two show methods are duplicates that differ only in the text. To keep the ownership rule in one place, I move the construction into a private helper that takes the `Activity` and the text. Each public method keeps its own `instanceof Activity` check before calling the helper. That matters for `showLoader`: it reads `R.string.loading_txt` from the context, so `showLoader(null)` must still do nothing rather than fail on `getString`. The dialog style, the touch-outside setting, the widget and the order of add-then-show stay the same. The file header, the doc comment on the list and the comment on `setOwnerActivity` now mention per-activity dismissal, so they stay true.

Edge cases. Calling `dismissLoader(activity)` when that activity owns nothing leaves the list unchanged. Several loaders from the same activity are all closed and removed in one call. A later `dismissLoader()` still closes whatever other screens left, and clears the list as before.

A test should pin down the following:
- With dialogs owned by two activities, the scoped call dismisses and removes only the first activity's dialog and leaves the other showing.
- For a finishing owner, the dialog is removed but `dismiss` is not called.
- A non-Activity context, and null, change nothing.
- `showLoader(null)` still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows modal loading dialogs and closes them all together. Each show call creates a new dialog
  * and records it in a shared static list. dismissLoader then closes every recorded dialog that is
- * still showing and empties the list, so it should follow each show.
+ * still showing and empties the list, so it should follow each show. dismissLoader with a context
+ * closes and drops only the dialogs owned by that activity, leaving other screens' loaders alone.
  */
 package com.kevin.core.http.ui;
 
@@ -13,11 +14,13 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KlLoader {
 
     /**
-     * Holds dialogs, and through them their activities, until dismissLoader clears the list.
+     * Holds dialogs, and through them their activities, until dismissLoader clears the list or
+     * drops the dialogs of their activity.
      */
     private static final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -26,30 +29,28 @@
     public static void showLoader(Context context){
         // A non-Activity context shows nothing, because the dialog needs an owner activity.
         if (context instanceof Activity) {
-            final Dialog dialog = new Dialog(context, R.style.dialog);
-            // The dialog can't be dismissed by a touch outside it; only dismissLoader closes it.
-            dialog.setCanceledOnTouchOutside(false);
-            final LoadingWidget loadingWidget = new LoadingWidget(context);
-            loadingWidget.setLoadingTxt(context.getString(R.string.loading_txt));
-            dialog.setContentView(loadingWidget);
-            // The owner is set so that dismissLoader can skip dialogs whose activity is finishing.
-            dialog.setOwnerActivity((Activity) context);
-            dialogs.add(dialog);
-            dialog.show();
+            show((Activity) context, context.getString(R.string.loading_txt));
         }
     }
 
     public static void showLoaderWithText(Context context,String text){
         if (context instanceof Activity) {
-            final Dialog dialog = new Dialog(context, R.style.dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            final LoadingWidget loadingWidget = new LoadingWidget(context);
-            loadingWidget.setLoadingTxt(text);
-            dialog.setContentView(loadingWidget);
-            dialog.setOwnerActivity((Activity) context);
-            dialogs.add(dialog);
-            dialog.show();
+            show((Activity) context, text);
         }
+    }
+
+    private static void show(Activity activity, String text){
+        final Dialog dialog = new Dialog(activity, R.style.dialog);
+        // The dialog can't be dismissed by a touch outside it; only dismissLoader closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        final LoadingWidget loadingWidget = new LoadingWidget(activity);
+        loadingWidget.setLoadingTxt(text);
+        dialog.setContentView(loadingWidget);
+        // The owner is set so that dismissLoader can pick the dialogs of one activity and skip
+        // dialogs whose activity is finishing.
+        dialog.setOwnerActivity(activity);
+        dialogs.add(dialog);
+        dialog.show();
     }
 
     public static void dismissLoader(){
@@ -78,4 +79,32 @@
         }
         dialogs.clear();
     }
+
+    /**
+     * Closes only the loaders owned by the given activity and drops them from the list, leaving
+     * loaders of other activities showing. A context that is not an Activity closes nothing.
+     */
+    public static void dismissLoader(Context context){
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity owner = (Activity) context;
+        final Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            final Dialog dialog = iterator.next();
+            if (dialog == null || dialog.getOwnerActivity() != owner) {
+                continue;
+            }
+            // Dropped before dismissing, so a broken dialog is not tried again.
+            iterator.remove();
+            try {
+                // As in dismissLoader(), a finishing activity's dialog is dropped but not dismissed.
+                if (dialog.isShowing() && !owner.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }catch (Throwable throwable){
+                LogUtil.e("KLLoader",throwable.getMessage());
+            }
+        }
+    }
 }
